Going back while the face check is running does not really stop it. The page underneath switches to the camera, but the loading overlay stays. When the answer arrives it still acts: a pass closes the screen with the photo the user walked away from, and a failure opens the no-face dialog over the camera.

Back during the check, or in the short pause after a pass, should return to the photo and nothing more. Abandoned answers should be dropped without reporting, never count for a newer photo, and repeated confirm taps should be ignored.

The screen has several moments: framing a shot, looking at the result, waiting for the face check, and a short pause once the check has passed. The present code has no single record of which one the user is in. It sets the visibility of `clPreview` and `clConfirm` by hand in the compress observer, in the dialog callback, in the `iv_change` branch and in `handleBack`, and it drives the loading overlay separately through `setLoading`.

The trouble shows in `handleBack`. Its only question is whether `clPreview` is visible. During a check it is not, so the else branch shows the preview and hides the confirm page. Nothing there touches the overlay, so the spinner keeps covering a camera the user has just asked for. A second back press then finds `clPreview` visible and goes to `super.handleBack()`.

The check observer is the other half. It acts on every answer without asking whether anyone still waits for it. A pass swaps the icon and the text and posts `returnLocalFile()` with a delay of 1000 milliseconds. A failure calls `setLoading(false)` and opens `NoFaceDetectedDialog`. Neither path looks at what the user has done since tapping confirm.

Take a concrete run. The user confirms a photo, presses back straight away, and the check passes. Under the present lines the preview is already showing beneath the overlay, the done icon appears, and a second later the delayed call hands over a photo the user tried to leave. Under the new lines back moves from `CHECKING` to `CONFIRM`, the overlay goes, and the answer finds a step other than `CHECKING`, so it is dropped and the photo stays on the page.

I want one value that says where the user is, and one function that makes the views agree with it. So I introduce a private `Step` with `PREVIEW`, `CONFIRM`, `CHECKING` and `DONE`, and `showStep` sets both pages, the overlay and the delayed return together. A smaller fix would be an extra `setLoading(false)` in `handleBack`, but that only hides the spinner: the late answer would still close the screen or raise the dialog.

Another option is to swallow back while the check runs. It is simple, but if the check is slow the user is held behind the overlay, whereas today two presses do get them out. Going one step back to the photo is what back already means between the confirm page and the camera, so I extend that pattern: `DONE` and `CHECKING` lead to `CONFIRM`, `CONFIRM` leads to `PREVIEW`, and `PREVIEW` leaves.

Dropping answers by step alone is not enough. Suppose photo 1 is being checked, the user backs out, takes photo 2 and confirms it before the first answer lands. The step is `CHECKING` again, so photo 1's answer would be read as a verdict on photo 2. A pass for the first shot would then let the second through unchecked. `checkAIFaceValid()` takes no argument, and nothing the observer reads from `CommonResult` says which photo it concerns, so the screen has to keep track itself.

I do that by numbering photos and allowing one check at a time. `currentPhoto` goes up each time a compressed photo is shown, and `photoInCheck` holds the number whose answer is outstanding. In the run above, confirming photo 2 sets the step to `CHECKING` but starts nothing, because `photoInCheck` is 1. When the first answer arrives, 1 differs from 2, so it is discarded and `requestCheck` starts the check for photo 2. If the user backs out and confirms the same photo again, the numbers match and the running check simply serves the second confirmation.

This relies on each call to `checkAIFaceValid()` producing exactly one value on `checkResultData`, errors included. That is probably so, since the present overlay also only goes away when an answer comes, but it has to be checked in the view model. If some failure never reports, confirming again would keep waiting on the lost check. Back still works in that case, so the user is not trapped, though they would need to reopen the screen to check a photo.

The pause after a pass needs the same care. The present lambda given to `postDelayed` has no name, so nothing can withdraw it. I keep it as one `Runnable`, and `showStep` removes it on every move before `DONE` posts it again. Back during that second therefore cancels the return and leaves the user on the photo. Confirming afterwards asks for a fresh check, because the earlier answer has been used up.

That path exposes a detail which does not matter while a pass always ends the screen: the done icon and its text replace what the overlay held before. If the user can come back from `DONE` and confirm again, the spinner would turn a done icon. So `initData` remembers the original drawable and text, and `showChecking` puts them back before starting the animation. `initData` also calls `showStep(Step.PREVIEW)`, so the views and the step agree from the start.

The compress observer fits the same model. A good photo moves to `CONFIRM`, a failed one to `PREVIEW`, as now. If a photo arrives late, while an earlier one is being checked, the screen leaves `CHECKING` and shows the new picture for confirmation, and the earlier answer no longer counts. Confirm itself acts only in `CONFIRM`, so a double tap starts one check and sends one confirm event. Dropped answers send neither the pass nor the fail event, because the guard sits ahead of both. The back event is still sent on every press.

The step lives in the activity, not in the view model. If the activity is recreated in the middle of a check, the new instance starts with no check outstanding and ignores whatever `checkResultData` delivers, so the user has to confirm again. I accept that: asking again is safer than acting on an answer the new instance cannot place. Callers start this screen through `FaceCameraActivity.start`, some with `false` for the guide flag, and nothing about starting it changes. A confirmed photo still goes back through `returnLocalFile()`.

A test should pin down the sequences more than the views. Confirm, back, pass must leave the screen open on the photo with the overlay gone; the same with a failure must open no dialog. Confirm, pass, back within the second must not finish, and confirming again must show the original icon and text. Confirm photo 1, back, photo 2, confirm, then a pass for the first must trigger a second `checkAIFaceValid()` and not finish until that one passes. Two quick confirm taps must make one call. The plain path, confirm then pass, must still finish after the 1000 millisecond pause.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -30,12 +31,37 @@
 
 class FaceCameraActivity : BaseVBActivity<ActivityFaceCameraBinding, FaceCameraVM>(), View.OnClickListener {
 
+    // Where the user is on this screen; showStep() keeps the views in line with it.
+    private enum class Step {
+        PREVIEW,
+        CONFIRM,
+        CHECKING,
+        DONE
+    }
+
+    private var step = Step.PREVIEW
+
+    // Number of the photo on the confirm page, raised for every new photo.
+    private var currentPhoto = 0
+
+    // Number of the photo whose face check has not answered yet, null when no check is running.
+    private var photoInCheck: Int? = null
+
+    // Look of the loading overlay while a check runs, put back after the done look was shown.
+    private var checkingIcon: Drawable? = null
+    private var checkingText: CharSequence? = null
+
+    private val returnPhotoTask = Runnable { returnLocalFile() }
+
     private var loadingAnimator: Animator? = null
 
     val cacheFileName = StringDecoder.decode("", "")
 
     override fun initData() {
         viewModel.setSaveToDatabase(intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true))
+        checkingIcon = viewBinding.ivLoading.drawable
+        checkingText = viewBinding.tvLoading.text
+        showStep(Step.PREVIEW)
         startLoadingAnimation()
         ReportManager.currentTrackInfo()?.let {
             ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
@@ -62,32 +88,29 @@
         viewModel.compressResultData.observe(this) { success: Boolean ->
             if (success) {
                 viewBinding.ivImagePreview.setImageBitmap(BitmapFactory.decodeFile(viewModel.imagePath))
-                viewBinding.clConfirm.visibility = View.VISIBLE
-                viewBinding.clPreview.visibility = View.GONE
+                currentPhoto++
+                showStep(Step.CONFIRM)
             } else {
-                viewBinding.clPreview.visibility = View.VISIBLE
-                viewBinding.clConfirm.visibility = View.GONE
+                showStep(Step.PREVIEW)
             }
         }
 
         viewModel.checkResultData.observe(this) { result: CommonResult ->
+            if (!acceptCheckAnswer()) {
+                return@observe
+            }
             if (result.isSuccess) {
                 ReportManager.currentTrackInfo()?.let {
                     ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
                 }
-                loadingAnimator?.cancel()
-                viewBinding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
-                viewBinding.ivLoading.rotation = 0f
-                viewBinding.tvLoading.setText(StringDecoder.decode("", ""))
-                viewBinding.ivLoading.postDelayed({ returnLocalFile() }, 1000)
+                showStep(Step.DONE)
             } else {
                 ReportManager.currentTrackInfo()?.let {
                     ReportManager.trackEvent(StringDecoder.decode("", ""), it, result.getMessage())
                 }
-                setLoading(false)
+                showStep(Step.CONFIRM)
                 NoFaceDetectedDialog(this, {
-                    viewBinding.clPreview.visibility = View.VISIBLE
-                    viewBinding.clConfirm.visibility = View.GONE
+                    showStep(Step.PREVIEW)
                     ReportManager.currentTrackInfo()?.let {
                         ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
                     }
@@ -153,20 +176,72 @@
                 viewModel.faceValid = !viewModel.faceValid
             }
             R.id.iv_change -> {
-                viewBinding.clPreview.visibility = View.VISIBLE
-                viewBinding.clConfirm.visibility = View.GONE
+                showStep(Step.PREVIEW)
                 ReportManager.currentTrackInfo()?.let {
                     ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
                 }
             }
             com.daltelix.axxx.R.id.iv_confirm -> {
-                setLoading(true)
-                viewModel.checkAIFaceValid()
-                ReportManager.currentTrackInfo()?.let {
-                    ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
-                }
-            }
-        }
+                if (step != Step.CONFIRM) {
+                    return
+                }
+                requestCheck()
+                ReportManager.currentTrackInfo()?.let {
+                    ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
+                }
+            }
+        }
+    }
+
+    // Moves to the given step and makes the pages, the overlay and the delayed return match it.
+    private fun showStep(next: Step) {
+        step = next
+        viewBinding.ivLoading.removeCallbacks(returnPhotoTask)
+        viewBinding.clPreview.visibility = if (next == Step.PREVIEW) View.VISIBLE else View.GONE
+        viewBinding.clConfirm.visibility = if (next == Step.PREVIEW) View.GONE else View.VISIBLE
+        when (next) {
+            Step.PREVIEW, Step.CONFIRM -> setLoading(false)
+            Step.CHECKING -> showChecking()
+            Step.DONE -> showCheckPassed()
+        }
+    }
+
+    private fun showChecking() {
+        viewBinding.ivLoading.setImageDrawable(checkingIcon)
+        viewBinding.tvLoading.setText(checkingText)
+        setLoading(true)
+    }
+
+    private fun showCheckPassed() {
+        loadingAnimator?.cancel()
+        viewBinding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
+        viewBinding.ivLoading.rotation = 0f
+        viewBinding.tvLoading.setText(StringDecoder.decode("", ""))
+        viewBinding.ivLoading.postDelayed(returnPhotoTask, 1000)
+    }
+
+    // Only one check runs at a time. If one is still out, its answer either serves the
+    // current photo or makes acceptCheckAnswer() start the check this photo needs.
+    private fun requestCheck() {
+        showStep(Step.CHECKING)
+        if (photoInCheck == null) {
+            photoInCheck = currentPhoto
+            viewModel.checkAIFaceValid()
+        }
+    }
+
+    // Settles the check that has just answered, true if the user is waiting for this answer.
+    private fun acceptCheckAnswer(): Boolean {
+        val checkedPhoto = photoInCheck
+        photoInCheck = null
+        if (step != Step.CHECKING) {
+            return false
+        }
+        if (checkedPhoto != currentPhoto) {
+            requestCheck()
+            return false
+        }
+        return true
     }
 
     fun setLoading(show: Boolean) {
@@ -180,11 +255,10 @@
     }
 
     override fun handleBack() {
-        if (viewBinding.clPreview.visibility == View.VISIBLE) {
-            super.handleBack()
-        } else {
-            viewBinding.clPreview.visibility = View.VISIBLE
-            viewBinding.clConfirm.visibility = View.GONE
+        when (step) {
+            Step.PREVIEW -> super.handleBack()
+            Step.CONFIRM -> showStep(Step.PREVIEW)
+            Step.CHECKING, Step.DONE -> showStep(Step.CONFIRM)
         }
         ReportManager.currentTrackInfo()?.let {
             ReportManager.trackEvent(StringDecoder.decode("", ""), it, null)
